The local-info archive sent to the server when it asks to inspect a user's local state packs every file in the crash folder. On a device that has crashed often, that folder probably only grows, so the upload keeps getting bigger and slower. Please limit the archive to the most recent crash logs. The JSON folder, the database and the preferences should still be included as they are today.

ZipLocationInfoFile builds localinfo.zip from four sources: the user's JSON folder, the user's database, shared_prefs/config.xml, and CrashHandler.getCrashDir(). The crash folder goes through addToZip, which recurses into a directory and adds every child it finds. Nothing limits how many files that is. The crash handler probably writes one file per crash and never prunes them. The other three sources stay roughly the same size, but the crash part of the archive grows with every crash the app ever had on that device. That archive is uploaded as errorLogFile1, so mobile users pay for old logs the server most likely no longer cares about.

I want a limited variant for the crash folder only: list its entries, sort them newest first by lastModified, and pass the first MAX_CRASH_LOGS (10) of them to addToZip under the same "crash/<name>" entry names. Giving addToZip itself a limit parameter would be the obvious other route. It is wrong here, though, because addToZip also walks the JSON folder, and that folder must be archived completely. Deleting old crash files on the device would also keep the zip small, but that is CrashHandler's business and would throw away data the user still has. The new helper stays private and ZipLocationInfoFile keeps its signature and return value, so nothing outside this class notices anything except the archive contents.

For the sort I use Arrays.sort with an anonymous Comparator<File>. The comparison on the long values is written out by hand instead of using Long.compare, which keeps it safe on older Android API levels. That needs imports for java.util.Arrays and java.util.Comparator. The limit applies to the top-level entries of the crash folder. If one of those entries is a subfolder, addToZip still takes all of it, which matches how the rest of the class treats folders.

Edge cases: if getCrashDir returns null, a missing path or a plain file, the helper hands it straight to addToZip. That keeps today's behaviour exactly: null and missing are skipped, and a plain file becomes the entry "crash". A null listFiles result is skipped. Files with equal timestamps keep whatever relative order the sort leaves them in, which does not matter here. The javadoc of ZipLocationInfoFile says it packs "the crash logs", so it has to say the newest ones now, and the helper and the constant need their own short comments.

Example: a crash folder holding 25 logs gives 25 "crash/..." entries in localinfo.zip today. With the new lines it gives the 10 most recently modified ones, and the 15 oldest stay on disk. A folder with 3 logs gives the same 3 entries as before. A test should create more than ten files with distinct modification times and check that exactly the ten newest appear under "crash/". It should also check that the Json, db and shared_prefs entries are unchanged.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -68,7 +70,8 @@
 	/**
 	 * 打包本地信息文件: zips what the server asks for when it wants to look at a user's local
 	 * state (check_submit.do answered 1): the user's cached JSON folder, the user's database,
-	 * the "config" preferences (which hold sync_course_json) and the crash logs. Returns the path
+	 * the "config" preferences (which hold sync_course_json) and the newest MAX_CRASH_LOGS crash
+	 * logs (older ones stay on the device but are not uploaded). Returns the path
 	 * of the zip (&lt;user dir&gt;/localinfo.zip), which is uploaded as errorLogFile1.
 	 */
 	public static String ZipLocationInfoFile(Activity activity) throws IOException {
@@ -86,11 +89,43 @@
 					+ "_CloudClassRoom.db");
 			File prefs = new File(context.getApplicationInfo().dataDir, "shared_prefs/config.xml");
 			addToZip(zos, prefs, "shared_prefs/config.xml");
-			addToZip(zos, CrashHandler.getCrashDir(), "crash");
+			addNewestToZip(zos, CrashHandler.getCrashDir(), "crash", MAX_CRASH_LOGS);
 		} finally {
 			zos.close();
 		}
 		return zip.getAbsolutePath();
+	}
+
+	/** Number of most recent crash logs put into localinfo.zip. */
+	private static final int MAX_CRASH_LOGS = 10;
+
+	/**
+	 * Adds only the newest max entries of a folder (by last modification) under the given entry
+	 * name, so a long crash history does not blow up the upload. Anything that is not a folder is
+	 * handed to addToZip as it is.
+	 */
+	private static void addNewestToZip(ZipOutputStream zos, File dir, String entryName, int max)
+			throws IOException {
+		if (dir == null || !dir.isDirectory()) {
+			addToZip(zos, dir, entryName);
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? 1 : (la > lb ? -1 : 0);
+			}
+		});
+		int count = Math.min(max, children.length);
+		for (int i = 0; i < count; i++) {
+			addToZip(zos, children[i], entryName + "/" + children[i].getName());
+		}
 	}
 
 	/**
